The rules for when the held ad configuration counts as stale, and for how long a deferred background refresh waits, are written out twice in AdConfigManager: once for placement lookups and once for config requests. The copies already use different local names for the same values, and a change to the three-hour limit or the delay range could easily reach only one of them. Each rule should be stated in a single place that both paths follow. Behaviour must stay exactly as it is, including the limits, the test-mode delay, the debug log text and which delayed task each path posts.

Both getPlacementRule and requestConfig reach a point where they hold a configuration and have to decide whether it needs refreshing. Each reads the current version name, compares it with the string stored under key_config_loaded_app_version, reads key_ad_request_time, and tests whether the versions differ or more than 10800000L milliseconds have gone by. The expressions are identical, yet nothing ties them together except a comment in requestConfig saying the test is the same as the other one.

The deferred branch repeats itself in the same way. When hourly control is on, the app is in the background and the clock is at the top of the hour, both methods create a Random, draw nextInt(39) + 2, multiply by 60000L, replace the result with 20000L in test mode, and log it when DebugFlags.enabled is set. One copy calls the values minutes and delayMillis, the other delayNumber and delayTime. That naming drift is harmless, but it makes it harder to see that the two are meant to match, and a new threshold or delay range applied to one copy only would compile without complaint.

What the two paths really share is two answers: is this configuration stale, and how long should a deferred refresh wait. I give each answer its own private static method. isConfigStale takes the context and returns a boolean, and nextRefreshDelayMillis takes nothing and returns a long. Neither touches the manager's fields, so static fits, and private keeps the class's outward surface as it is.

The obvious larger step is one method that also chooses between posting and fetching, and takes the delayed task as an argument. I stop short of that because the task is the one real difference here: getPlacementRule posts a HourlyInitTaskAlt and requestConfig posts a HourlyInitTask. Both end up calling fetchRemoteConfig on the manager, so they are probably interchangeable, but merging them would be a separate decision involving other classes. Leaving the branch and the postDelayed call in each method keeps that difference easy to see, at the cost of a short condition that still appears twice.

For staleness, take matching versions and a stored request time exactly 10,800,000 ms ago. The present test is a strict greater-than, so neither method refreshes; at 10,800,001 ms both do. isConfigStale returns the same expression with the same operator, giving false for the first and true for the second. If the stored version differs from the current one, the answer is true however recent the request time is, both today and afterwards.

For the delay, suppose nextInt(39) returns 5. The present lines compute 7 minutes and post with 420,000 ms, and nextRefreshDelayMillis returns 420,000 for the same draw. The ends of the range hold too: a draw of 0 gives 120,000 ms and a draw of 38 gives 2,400,000 ms. In test mode the value is 20,000 ms whatever was drawn, because the override still comes after the multiplication and before the log line.

The order of effects matters a little as well. Today the delay is settled and logged before the task is constructed and posted. With the log inside nextRefreshDelayMillis, that sequence holds, since the call sits where the calculation sat. The message text and the framework tag are carried over unchanged, so anyone filtering debug output sees the same line from either path. The method still creates a fresh Random on each call; a shared generator would gain nothing for something that happens this rarely.

The comments have to move with the code. The explanation of the three-hour limit belongs on isConfigStale, and the arithmetic about 2 to 40 minutes belongs on nextRefreshDelayMillis. In getPlacementRule I keep only the part that describes the branch itself: when the refresh is deferred, and that otherwise the fetch starts now. The comment in requestConfig about sharing the test and differing in the task remains true, so it stays.

Callers should notice nothing. LoadAdRunnable, EventReporter and OptAppOpen go through requestConfig, and PlacementManager goes through getPlacementRule; the signatures are untouched. The locals that disappear, such as currentVersion and requestTime, serve only the staleness test, and no import changes because Random, TestConfig and MmkvStore are all still used.

A test should pin the boundary through both public methods rather than through the private ones: same version at exactly three hours starts no refresh, one millisecond more does, and a differing version does regardless of age. For the deferred case, it should check that test mode posts with 20,000 ms, that otherwise the delay is a whole number of minutes from 2 to 40, and that each method still posts its own task class. Running the same cases against both entry points would also catch the two rules drifting apart again. The clock and the storage are reached through static calls, so such a test probably needs some way of controlling them.

@@ -204,28 +204,13 @@
             this.fetchRemoteConfig();
         }
         if (this.adConfig != null) {
-            String currentVersion = AppInfoUtil.getVersionName(context);
-            boolean sameVersion = MmkvStore.getString("key_config_loaded_app_version").equals(currentVersion);
-            long requestTime = MmkvStore.getLong("key_ad_request_time");
-            // Stale means the config was recorded under a different app version, or more than
-            // 10,800,000 ms (three hours) have passed since the stored request time.
-            if (!sameVersion || System.currentTimeMillis() - requestTime > 10800000L) {
+            if (isConfigStale(context)) {
                 boolean hourlyControl = AdSdk.getInstance().getConfig().isLoadHourlyControl();
                 boolean inBackground = ActivityTracker.getInstance().isInBackground();
                 // With hourly control on, the app in the background and the clock at the top of
-                // the hour, the refresh is deferred. nextInt(39)+2 gives 2 to 40 minutes, so 7
-                // becomes 420,000 ms; test mode uses 20,000 ms instead. Otherwise the fetch starts
-                // now.
+                // the hour, the refresh is deferred. Otherwise the fetch starts now.
                 if (hourlyControl && inBackground && BackgroundTimer.isTopOfHour()) {
-                    Random random = new Random();
-                    int minutes = random.nextInt(39) + 2;
-                    long delayMillis = (long) minutes * 60000L;
-                    if (TestConfig.isTestMode()) {
-                        delayMillis = 20000L;
-                    }
-                    if (DebugFlags.enabled) {
-                        AdLog.d("framework", "后台整点初始化控制，开始，delayTime: " + delayMillis);
-                    }
+                    long delayMillis = nextRefreshDelayMillis();
                     HourlyInitTaskAlt task = new HourlyInitTaskAlt(this);
                     BackgroundTimer.backgroundHandler.postDelayed(task, delayMillis);
                 } else {
@@ -296,24 +281,13 @@
                 this.loadCachedConfig(context);
             }
             if (this.adConfig != null) {
-                String currentVersion = AppInfoUtil.getVersionName(context);
-                boolean sameVersion = MmkvStore.getString("key_config_loaded_app_version").equals(currentVersion);
-                long requestTime = MmkvStore.getLong("key_ad_request_time");
                 // Same staleness test and deferred refresh as in getPlacementRule, but the delayed
                 // task is HourlyInitTask.
-                if (!sameVersion || System.currentTimeMillis() - requestTime > 10800000L) {
+                if (isConfigStale(context)) {
                     boolean hourlyControl = AdSdk.getInstance().getConfig().isLoadHourlyControl();
                     boolean inBackground = ActivityTracker.getInstance().isInBackground();
                     if (hourlyControl && inBackground && BackgroundTimer.isTopOfHour()) {
-                        Random delayRandom = new Random();
-                        int delayNumber = delayRandom.nextInt(39) + 2;
-                        long delayTime = (long) delayNumber * 60000L;
-                        if (TestConfig.isTestMode()) {
-                            delayTime = 20000L;
-                        }
-                        if (DebugFlags.enabled) {
-                            AdLog.d("framework", "后台整点初始化控制，开始，delayTime: " + delayTime);
-                        }
+                        long delayTime = nextRefreshDelayMillis();
                         HourlyInitTask task = new HourlyInitTask(this);
                         BackgroundTimer.backgroundHandler.postDelayed(task, delayTime);
                     } else {
@@ -334,6 +308,17 @@
         }
     }
 
+    /**
+     * Stale means the config was recorded under a different app version, or more than
+     * 10,800,000 ms (three hours) have passed since the stored request time.
+     */
+    private static boolean isConfigStale(final Context context) {
+        String currentVersion = AppInfoUtil.getVersionName(context);
+        boolean sameVersion = MmkvStore.getString("key_config_loaded_app_version").equals(currentVersion);
+        long requestTime = MmkvStore.getLong("key_ad_request_time");
+        return !sameVersion || System.currentTimeMillis() - requestTime > 10800000L;
+    }
+
     public final GlobalConfig getGlobalConfig() {
         return this.adConfig != null ? this.adConfig.globalConfig : null;
     }
@@ -373,6 +358,22 @@
     }
 
     /**
+     * Picks and logs the wait before a deferred refresh. nextInt(39)+2 gives 2 to 40 minutes, so
+     * 7 becomes 420,000 ms; test mode uses 20,000 ms instead.
+     */
+    private static long nextRefreshDelayMillis() {
+        int minutes = new Random().nextInt(39) + 2;
+        long delayMillis = (long) minutes * 60000L;
+        if (TestConfig.isTestMode()) {
+            delayMillis = 20000L;
+        }
+        if (DebugFlags.enabled) {
+            AdLog.d("framework", "后台整点初始化控制，开始，delayTime: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
+    /**
      * Starts a remote load only when none is in flight; a concurrent call does nothing. Its
      * callback updates adConfig and storage but leaves pendingCallbacks untouched.
      */
